The permission description strip goes up the instant a request starts. When the answer comes back at once, for example because the permission was already denied for good, the strip only flashes at the top of the page.

Callers should be able to set a delay in milliseconds on the interceptor before the strip appears. If the request is denied or the window regains focus during that delay, the strip should never show. A strip left from an earlier request should not linger or reappear, and a page that has closed should get none. Without a delay, or with a negative one, everything stays as it is today.

Today launchPermissionRequest builds message for the requested permissions and, if it is not empty, calls showPermissionPopup straight away. Only then does it register the focus listener and, at the end, call request.run(). The strip is therefore on screen before the system has had any chance to answer. According to the file's header, it goes away once the window regains focus or the request is denied.

That order is right when a system dialog really opens and the user takes a moment to read it. It is wrong when there is nothing to read. A permission that was permanently denied earlier is normally refused again without a visible dialog, so the strip is added to the decor view and removed almost immediately. The user sees a flicker of text that explains a question nobody asked. Nothing in the class lets a caller soften this, because the only existing setter, setShowAlertAfterDenied, concerns the dialog that follows a denial.

The need is a grace period: the strip should appear only if the request is still open after a short wait. I make that an option on the interceptor, setDescriptionDelay, written in the same style as setShowAlertAfterDenied. The stored value starts at 0, and a negative argument is raised to 0. At 0, launchPermissionRequest still takes the direct call to showPermissionPopup, with no trip through a message queue. That matters because many screens construct PermissionInterceptor with only the isSocial argument, and they should get the strip exactly when they get it now.

The code also suggests another approach, since there is already a focus listener: show the strip when the activity window loses focus and hide it when focus returns. That needs no timing value, but it relies on the activity window holding focus when the request starts. AreaChooseDialogFragment uses this interceptor too, and while a dialog fragment is open its own window probably has the focus. The activity window would then have no focus to lose when the system dialog opens, and the strip might never appear. A delay does not depend on which window has focus, so I prefer it.

For the wait itself I use a Handler on the main looper and keep the scheduled Runnable in pendingPopup. Posting on decorView would also work, but cancelling would then need the same view again, and one interceptor can serve requests from different activities. With the handler, cancelPendingPopup needs nothing but the field. I call it from dismissPopup, so every path that removes a visible strip also cancels a waiting one, and the callers of dismissPopup do not have to know about the delay.

Take a delay of 300 ms and a denial that arrives 50 ms after the request. Under the present lines the strip is added at 0 ms and removed at 50 ms, which is the flicker. Under the new lines dismissPopup runs at 50 ms, removes the Runnable from the queue and clears pendingPopup, so no strip is ever drawn. If the user instead answers after 2000 ms, the strip is visible from 0 to 2000 ms today and from about 300 to 2000 ms with the delay set.

Reusing one interceptor for several requests needs care. The message lives in a field, and the call to showPermissionPopup passes no text, so the strip is probably filled from that field when it is shown. If a second request overwrites message while the first strip is still waiting, the first Runnable would show the wrong text, or an empty strip if the second request has no description. For that reason launchPermissionRequest calls cancelPendingPopup before it assigns the new message, whether or not the new description is empty.

There is a similar problem with a strip that is already visible. The header says that showing a new strip first removes the old one, but with a delay that removal would wait until the timer fires, and the old description would sit above the new request for that long. schedulePopup therefore calls dismissPopup first, and only the new strip waits. When the Runnable finally runs, it clears pendingPopup and checks isFinishing and isDestroyed, because the page can close during the wait and there is no point in adding a view to it then.

One limit stays. If a request is granted without any dialog and without a focus change, neither of the two signals arrives, so a delayed strip would still appear once the wait is over and stay until focus next returns. An immediate strip has the same weakness today, and a delay does not make it worse. The signature of showPermissionPopup stays as it is, because Java code calls it directly with the interceptor, the activity and the view.

Tests should first pin the default: with no delay set, and also with a negative one, the strip is in the decor view before request.run() is called. With a delay of 300 ms and a controlled main looper, a denial at 50 ms must leave no strip even after 300 ms have passed, while an open request must show one. Two more cases are worth having: a second request with an empty description during the wait, and an activity that finishes before the delay ends. Both must end without a strip from the waiting request.

@@ -1,13 +1,17 @@
 /*
  * Hooks into the permission library's request flow. Before the system request it overlays a
- * description strip at the top of the decor view, and removes it once the window regains focus or
- * the request is denied. After a permanent denial it shows a dialog naming the denied permissions.
+ * description strip at the top of the decor view, or schedules it when a delay is set. The strip is
+ * removed, or cancelled while it still waits, once the window regains focus or the request is
+ * denied. After a permanent denial it shows a dialog naming the denied permissions.
  * The description is built per request, and an empty one skips the strip. popup holds the one
- * strip on screen, so showing a new one first removes the old.
+ * strip on screen, so showing a new one first removes the old. pendingPopup holds the one strip
+ * that still waits for its delay.
  */
 package com.tornerex.common.permission
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,17 +29,31 @@
     private var popup: PermissionDescriptionPopupBinding? = null
     private var message = ""
     private var showAlertAfterDenied = true
+    private var descriptionDelayMillis = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingPopup: Runnable? = null
 
     /** 上次拒绝后是否显示弹窗，false 时静默 */
     fun setShowAlertAfterDenied(show: Boolean) {
         showAlertAfterDenied = show
     }
 
+    /** 延迟多少毫秒后才显示权限说明，期间已有结果则不显示；默认 0 立即显示，负数按 0 处理 */
+    fun setDescriptionDelay(delayMillis: Long) {
+        descriptionDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     override fun launchPermissionRequest(activity: Activity, permissions: List<String>, request: Runnable) {
         val decorView = activity.window.decorView as ViewGroup
+        // A strip still waiting from an earlier request must not come up with the new message.
+        cancelPendingPopup()
         message = PermissionDescriptionConvert.getPermissionDescription(activity, permissions, isSocial)
         if (message.isNotEmpty()) {
-            showPermissionPopup(this, activity, decorView)
+            if (descriptionDelayMillis > 0L) {
+                schedulePopup(activity, decorView)
+            } else {
+                showPermissionPopup(this, activity, decorView)
+            }
             // The system dialog takes the window focus; when it comes back the answer is in.
             decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -47,8 +65,8 @@
                 }
             })
         }
-        // The real request starts after the strip and listener are in place, and also when there
-        // is no description.
+        // The real request starts after the strip is shown or scheduled and the listener is in
+        // place, and also when there is no description.
         request.run()
     }
 
@@ -64,8 +82,28 @@
         ).show(activity.supportFragmentManager, "PermissionDeniedDialogFragment")
     }
 
+    private fun schedulePopup(activity: Activity, decorView: ViewGroup) {
+        // An older strip describes another request, so it goes now and not when the delay ends.
+        dismissPopup()
+        val pending = Runnable {
+            pendingPopup = null
+            // The page can close during the delay, and then the strip is of no use.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPermissionPopup(this, activity, decorView)
+            }
+        }
+        pendingPopup = pending
+        handler.postDelayed(pending, descriptionDelayMillis)
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { handler.removeCallbacks(it) }
+        pendingPopup = null
+    }
+
     private fun dismissPopup() {
-        // Does nothing when no strip is shown.
+        cancelPendingPopup()
+        // Does nothing more when no strip is shown.
         popup?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         popup = null
     }
